The article editor window always offers save, cut, copy and paste, whatever it is showing. A window holding a read-only article still presents save, cut and paste as available, and a window with nothing registered to receive an action offers it anyway, so the user triggers something that silently does nothing or should not happen. The window should offer save, cut and paste only when the article can be changed and something is there to handle the action. Copy must keep working for read-only articles. Looking up an already open editable window must behave exactly as it does now.

The four edit actions this window supports each come as a pair: a can method that says whether the action is available, and a do method that performs it. Right now canSave, canCut, canCopy and canPaste all return a plain true. They never look at the window, so their answer carries no information about whether the action makes sense at that moment.

The window does have the information it needs. findOpenInstance already fetches the ArticleEditorComponent from the dockable components controller and requires that it is not read-only before it accepts a window as a match. So read-only article windows are a real, expected state of this class, and the lookup respects it while the edit actions ignore it. That mismatch is the main cause of the problem.

There is a second, smaller gap. doSave fetches the ArticleEditorService and quietly skips the save when it is null, and its own comment admits that canSave reports true regardless. Cut, copy and paste loop over the registered StructureEditorContextImpl services, so with none registered the loop body never runs. In both situations the action is offered and then nothing happens.

I want the can methods to answer from the window's actual state. Save needs a service and an article that is not read-only. Cut and paste need at least one structure editor context and an article that is not read-only. Copy needs only a context, because copying leaves the article unchanged, and reading from a read-only article is a perfectly good reason to have that window open.

Take a read-only window whose service reports root asset id 42 and which has one structure editor context. Under the present lines canSave, canCut, canCopy and canPaste give true, true, true and true. Under the new ones they give false, false, true and false. If the same window is editable, all four stay true, so ordinary editing sees no difference.

Take next an editable window with a service but no contexts registered. Today all four are true, yet a cut runs through an empty loop. Afterwards canSave is still true, while canCut, canCopy and canPaste are false. With neither a service nor a context, all four become false, which matches what the do methods could achieve in that state anyway.

Changing only the can methods would be the smallest step, but I don't think it is enough. Whoever drives these actions probably asks the can method first, yet a keyboard shortcut or a direct call could still arrive at doSave, doCut or doPaste. I therefore make those three hold to the same rule: for a read-only article they do nothing. doCut and doPaste simply ask canCut and canPaste, so the rule for each is written once. doSave needs the service object itself, so it keeps its null check and adds the read-only condition beside it. doCopy needs no guard, since an empty loop is already harmless.

An alternative would be to leave the decision to the receivers and let ArticleEditorService or each context refuse a change. They may well do that already, which would have to be checked, but a refusal at that point comes after the user has been offered the action. The availability answer belongs to the window, and that is where it is wrong. Falling back from cut to copy in a read-only window is another possibility; I reject it because an action that does something other than its name is worse than one that is switched off.

The component lookup is now needed in two places, so I put it in a small private method and let findOpenInstance use it as well. The expression is the same one, called on the same window, and the matching condition after it stays as it is. This matters because the abort and checkin actions and the local checkout all find their window through this method, and they must get the same window, or the same null, as before.

The component can in principle be missing when an action is queried, for instance while a window is still being filled. The read-only question therefore treats a missing component as not read-only, so a window that has a service but no component can still be saved as it can today. I only withhold an action when the component positively says the article is read-only. findOpenInstance does not go through that tolerant check; it keeps calling isReadonly on the component directly, so its treatment of such a window is unchanged.

The order inside the conditions is deliberate too. The service or context is checked first and the component only afterwards, so a window in which nothing has been registered answers false without going to the dockable components controller at all. That lowers the risk if the surrounding framework asks about availability very early in the life of a window.

I also decide against remembering the read-only state in a field. Nothing in these lines promises that it is fixed for the life of a window, and a remembered value would need its own update path. Asking the component each time is a lookup and a getter. What remains to be checked is when the framework re-evaluates the can methods: if it did so only once, before the service and contexts are registered, save would stay switched off. It probably asks again as focus or state changes, as can methods of this kind usually exist for that, but I would confirm it by opening an editable article and watching the actions become available.

For the context check I loop over getServices and return true on the first element. It looks a little unusual, but it relies on nothing more than what the cut, copy and paste loops already do with that result, so I need no assumption about which collection type comes back. The comment in doSave that says canSave always reports true becomes false with this change and has to be rewritten, and the description at the top of the file should state when each action is offered.

A test should pin the four answers for an editable window with a service and a context, for the same window when read-only, and for windows missing the service or the contexts. It should also call doSave, doCut and doPaste directly on a read-only window and verify that neither the service nor the context is touched, while doCopy still reaches every context. Finally, with a read-only and an editable window open for asset 42, findOpenInstance should return the editable one, and with only the read-only one open it should return null.

@@ -4,7 +4,9 @@
  * checkout command uses to bring that window to the front instead of opening another. Save goes to
  * the window's ArticleEditorService together with the current keyboard focus owner, while cut,
  * copy and paste are passed to every structure editor context registered as a service of the
- * window. Duplicate, edit, new, open, delete and select all do nothing and report false.
+ * window. Save, cut and paste are offered only while the article is not read-only, copy is offered
+ * for read-only articles too, and each of them needs a service or context that can receive it.
+ * Duplicate, edit, new, open, delete and select all do nothing and report false.
  */
 package com.evtator.client.javaclient.articleeditor;
 
@@ -53,7 +55,7 @@
 
 		for (ArticleEditorWindow win : WindowRegistry.getWindows(ArticleEditorWindow.class)) {
 			ArticleEditorService service = win.getService(ArticleEditorService.class);
-			ArticleEditorComponent articleEditorComponent = win.getDockableComponentsController().getComponentByClass(ArticleEditorComponent.class);
+			ArticleEditorComponent articleEditorComponent = win.getArticleEditorComponent();
 			if (   service != null && service.getRootAssetId() == assetId
 				&& !articleEditorComponent.isReadonly()) {
 	
@@ -90,6 +92,43 @@
 		return progress;
 	}
 
+//-------------------------------------------------------------------------------------------------
+// Edit action state
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the component that shows the article, or null if the window holds none.
+	 */
+	private ArticleEditorComponent getArticleEditorComponent() {
+		return getDockableComponentsController().getComponentByClass(ArticleEditorComponent.class);
+	}
+
+	/**
+	 * Asks the component on every call instead of remembering the answer, so the edit actions
+	 * follow the component if its state changes while the window is open. A window without an
+	 * article component does not count as read-only.
+	 */
+	private boolean isArticleReadonly() {
+		ArticleEditorComponent articleEditorComponent = getArticleEditorComponent();
+		return articleEditorComponent != null && articleEditorComponent.isReadonly();
+	}
+
+	/**
+	 * Cut, copy and paste only act through structure editor contexts, so without one there is
+	 * nothing these actions could do.
+	 */
+	private boolean hasStructureEditorContext() {
+		for (ArticleEditorComponent.StructureEditorContextImpl context : getServices(ArticleEditorComponent.StructureEditorContextImpl.class)) {
+			// One registered context is enough, no matter which.
+			return true;
+		}
+		return false;
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Window edit actions
+//-------------------------------------------------------------------------------------------------
+
 	@Override
 	public void selectAll() {
 	}
@@ -120,8 +159,8 @@
 	@Override
 	public void doSave() throws Exception {
 		ArticleEditorService service = getService(ArticleEditorService.class);
-		// Without a service nothing is saved, even though canSave always reports true.
-		if (service != null) {
+		// Same rule as canSave: without a service, or for a read-only article, nothing is saved.
+		if (service != null && !isArticleReadonly()) {
 			/*
 			 * Get current focus context
 			 */
@@ -135,13 +174,21 @@
 		}
 	}
 
+	/**
+	 * Saving needs a service that does the work and an article that may be changed.
+	 */
 	@Override
 	public boolean canSave() {
-		return true;
+		return getService(ArticleEditorService.class) != null && !isArticleReadonly();
 	}
 
 	@Override
 	public void doCut() {
+		// A direct call must not change a read-only article either.
+		if (!canCut()) {
+			return;
+		}
+
 		// Every structure editor context registered on the window gets the action, not only the
 		// focused one; copy and paste below work the same way.
 		for (ArticleEditorComponent.StructureEditorContextImpl context : getServices(ArticleEditorComponent.StructureEditorContextImpl.class)) {
@@ -149,9 +196,12 @@
 		}
 	}
 
+	/**
+	 * Cutting removes content, so it needs an article that may be changed.
+	 */
 	@Override
 	public boolean canCut() {
-		return true;
+		return hasStructureEditorContext() && !isArticleReadonly();
 	}
 
 	@Override
@@ -161,9 +211,12 @@
 		}
 	}
 
+	/**
+	 * Copying leaves the article as it is, so it is offered for read-only articles as well.
+	 */
 	@Override
 	public boolean canCopy() {
-		return true;
+		return hasStructureEditorContext();
 	}
 
 	@Override
@@ -195,13 +248,21 @@
 
 	@Override
 	public void doPaste() {
+		// As for cut, a direct call must not change a read-only article.
+		if (!canPaste()) {
+			return;
+		}
+
 		for (ArticleEditorComponent.StructureEditorContextImpl context : getServices(ArticleEditorComponent.StructureEditorContextImpl.class)) {
 			context.triggerPasteActions();
 		}
 	}
 
+	/**
+	 * Pasting inserts content, so it needs an article that may be changed.
+	 */
 	@Override
 	public boolean canPaste() {
-		return true;
+		return hasStructureEditorContext() && !isArticleReadonly();
 	}
 }
